When a MediaRecorder fails, the logged event and error entry name the `what` code but carry `extra` only as a bare number. The vendor detail usually sits in `extra`, and common framework values such as -1007 or -1004 are hard to read in logs. Both log entries should also carry a readable name for the `extra` code. The exception message and the failure notice to the recorder should stay as they are.

Today `onError` turns `what` into `whatName`: code 1 becomes MEDIA_RECORDER_ERROR_UNKNOWN, 100 becomes MEDIA_ERROR_SERVER_DIED, and every other code goes through `StringHelper.prefixed(p1, "ERROR_")`. The second argument, `extra`, gets no such treatment. It goes into the event map and the error map only as `String.valueOf(p2)`. On MediaRecorder, `what` is almost always the unknown-error code 1, and the useful information sits in `extra`. That field often holds one of the shared framework status values: -1004 for an I/O error, -1007 for malformed data, -1010 for unsupported, -110 for a timeout, or Integer.MIN_VALUE for a system error. Anyone reading the logs now has to decode those numbers by hand.

I will compute an `extraName` right after `whatName`, using a switch over `p2` for those five well-known values. Any other value goes through the same `StringHelper.prefixed` helper the file already uses for `what`, here with an "EXTRA_" prefix. That keeps the fallback consistent with how unknown `what` codes are named, and I add no new helper. I use raw int literals, as the `what` branch does, and no constants from another media class. This keeps the file's existing style and needs no new import. A separate helper method would add a third place in the file for no gain.

The new field is called "extraName" and sits right after "extra". In the event map the fields grow from four to five. In the error map they grow from eight to nine, and the manufacturer and model move to indices 7 and 8. The numeric "extra" string stays, so anything filtering on it still works. The values are still strings, so the comment saying the logged map holds only strings remains true. I reword that comment to mention the name. The exception message and the `Camera2Recorder.onRecordingError` call do not change. That leaves the user-visible failure text and the recorder's handling exactly as they are.

Take what=1 and extra=-1007 as an example. Today the event map holds recordingId, what "1", whatName "MEDIA_RECORDER_ERROR_UNKNOWN" and extra "-1007". Afterwards it also holds extraName "MEDIA_ERROR_MALFORMED", and the error entry gains the same pair. With extra=0, extraName becomes whatever `StringHelper.prefixed(0, "EXTRA_")` returns, probably the prefix followed by the number. A test should pin down each of the five named values, at least one fallback value, and the positions in both maps. It should also confirm that the exception message text has not changed.

One edge case is Integer.MIN_VALUE. As a switch label it is a compile-time constant, so it is legal, and it cannot clash with the other cases. Extras that happen to equal one of these values on some vendor may still mean something else there. That is acceptable, because the raw number is still logged beside the name.

@@ -37,13 +37,37 @@
         } else {
             whatName = "MEDIA_RECORDER_ERROR_UNKNOWN";
         }
-        // Event fields are the recording id plus what and extra as decimal strings, so the logged
-        // map holds only strings.
-        Pair[] eventFields = new Pair[4];
+        // Well-known framework status values in extra get fixed names; any other value is named by
+        // StringHelper.prefixed(p2, "EXTRA_").
+        String extraName;
+        switch (p2) {
+            case -1004:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case -1007:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case -1010:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case -110:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            case Integer.MIN_VALUE:
+                extraName = "MEDIA_ERROR_SYSTEM";
+                break;
+            default:
+                extraName = StringHelper.prefixed(p2, "EXTRA_");
+                break;
+        }
+        // Event fields are the recording id plus what and extra as decimal strings and their names,
+        // so the logged map holds only strings.
+        Pair[] eventFields = new Pair[5];
         eventFields[0] = new Pair("recordingId", s);
         eventFields[1] = new Pair("what", String.valueOf(p1));
         eventFields[2] = new Pair("whatName", whatName);
         eventFields[3] = new Pair("extra", String.valueOf(p2));
+        eventFields[4] = new Pair("extraName", extraName);
         Map eventMap = Maps.mapOf(eventFields);
         EventLogger logger = LoggerHolder.LOGGER;
         LoggerHolder.LOGGER.logEvent("recording", "camera2.mediaRecorderError", eventMap);
@@ -51,15 +75,16 @@
         // is not thrown here.
         IllegalStateException error = new IllegalStateException(Mode.appendTail(new StringBuilder("MediaRecorder error: ").append(whatName)
                 .append(" (what=").append(p1).append(" extra="), p2, ")"));
-        Pair[] errorFields = new Pair[8];
+        Pair[] errorFields = new Pair[9];
         errorFields[0] = new Pair("flow", "recording");
         errorFields[1] = new Pair("stage", "camera2.mediaRecorder");
         errorFields[2] = new Pair("recordingId", s);
         errorFields[3] = new Pair("what", String.valueOf(p1));
         errorFields[4] = new Pair("whatName", whatName);
         errorFields[5] = new Pair("extra", String.valueOf(p2));
-        errorFields[6] = new Pair("deviceManufacturer", Build.MANUFACTURER);
-        errorFields[7] = new Pair("deviceModel", Build.MODEL);
+        errorFields[6] = new Pair("extraName", extraName);
+        errorFields[7] = new Pair("deviceManufacturer", Build.MANUFACTURER);
+        errorFields[8] = new Pair("deviceModel", Build.MODEL);
         Map errorMap = Maps.mapOf(errorFields);
         LoggerHolder.LOGGER.error(error, errorMap, null);
         // The recorder is notified last, after both log calls have run.
